A toggle block's view holder keeps state from its previous binding. If it is set up again for another block, the layout rules for the title and subtitle pile up and can conflict. The old checked-change listener stays on both controls, so the next block's initial checked state, or a later tap on a block with no toggle action, runs the previous block's script. The switch label colour and size from an earlier theming pass also carry over. Each setup and theming pass should produce the same result as on a freshly inflated view.

The creator works on a `ToggleViewHolder` that looks up the switch, the checkbox and the subtitle once, in its constructor. `setupBlockView` and `themeBlockView` then change those views in place. The holder is probably reused for other blocks in a list, or at least set up more than once. Each pass should therefore leave the views in a state that depends only on the current content and directives. Today, several things depend on what an earlier pass did.

The first is the layout rules. `setupBlockView` takes the existing `RelativeLayout.LayoutParams` of the title and the subtitle and calls `addRule` on them. The rules it adds depend on which texts are present. Nothing ever clears a rule. Say the first binding has both texts. The title gets `LEFT_OF` the button and `ALIGN_PARENT_TOP`, and the subtitle gets `BELOW` the title and `LEFT_OF` the button. A second binding with only a title adds `CENTER_VERTICAL` to the title but leaves `ALIGN_PARENT_TOP` in place. The title now carries two conflicting vertical rules, not the single one the comment promises. The `LEFT_OF` anchor is also a problem when the type changes between bindings. Going from checkbox to switch overwrites `LEFT_OF` only for texts that are present. A stale anchor to the now hidden checkbox can therefore survive on the other text.

The second is the checked-change listener, and it is worse because it runs code. The listener is attached only when the block is enabled and `getActions().getToggle()` is not null. It is never detached. The comment next to it says the checked state is set before the listener is attached "so that setup does not run the script". That holds only for a freshly inflated view. Say block A is enabled with a toggle script and block B is later bound to the same switch with `isSelected()` and `isEnabled()` true. `button.setChecked(true)` then flips the switch from false to true while A's listener is still attached, and A's script runs during setup. The user has done nothing. If B is enabled but has no toggle action, A's listener simply stays, and every tap on B runs A's script. The disabled branch only clears the block view's click listener. It leaves the button listener alone.

The third is smaller but comes from the same cause. `themeBlockView` sets the switch's text colour and text size only when the matching directives exist. The colour fallback is `viewHolder.mSwitch.getCurrentTextColor()`. After one block sets `color_label`, a later block without it keeps that colour. The same happens to `text_size`. A later block whose colour string fails to resolve falls back to the previous block's colour, not the switch's own.

The fix is to reset, at the start of each pass, everything the pass might set conditionally. For listeners, I clear them on both `mSwitch` and `mCheckbox` right after `super.setupBlockView()`, before the visibility switch and before `setChecked`. Clearing both matters. The hidden control may have been the visible one last time, and `getInputValue` would not read it, but a leftover listener on it is still a live reference to another block's script. With both cleared first, the existing comment about setup not running the script becomes true on every pass. I reword it to say why.

For the layout rules I add a small static helper that switches off the four verbs this method ever adds: `LEFT_OF`, `BELOW`, `ALIGN_PARENT_TOP` and `CENTER_VERTICAL`. I call it on both params before the existing rule logic. I use `addRule(verb, 0)` rather than `removeRule`. The two-argument `addRule` is documented to accept 0 as "no anchor" or "false", and it exists on every API level, while `removeRule` only came later. The existing branches then run unchanged. On a fresh view the helper sets values that were already zero, so first-time layout is the same as today.

I considered rewriting the rule block so each verb is set explicitly to its on or off value from two booleans. That would also work. But it mixes the reset with the decision logic, and it makes it easier for a future rule to be added in one branch and forgotten in the other. A separate reset keeps the current branch structure, which already matches its comment, and puts the list of verbs in one place. If someone later adds a rule, the helper is the obvious place to clear it too.

For the switch label I record the inflated text colours and text size in the holder's constructor. That is the only point where they are guaranteed to be the layout's own values. `themeBlockView` restores them before looking at `color_label` and `text_size`. The size comes from `getTextSize()`, which is in pixels, so it must be restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The plain `setTextSize(float)` used for the directive treats its argument as sp, and would scale the stored pixel value a second time. That needs an import of `android.util.TypedValue`. I store a `ColorStateList` from `getTextColors()`, not a single int, so disabled and pressed colours from the layout come back too. The directive path keeps calling `setTextColor(int)` as before. The only difference is that its `getCurrentTextColor()` fallback now reads the default colour, not whatever an earlier block left there.

Some things stay as they are on purpose. The tint lists are rebuilt and set on the visible control every pass, so they do not leak between bindings of the same type. A stale tint on the hidden control is invisible and is replaced when that control becomes visible again. `Themer.themeView` and `Themer.applyTextTheme` live elsewhere. Whether they reset their own effects still has to be checked separately, and I do not change their calls. The click-listener clearing in the disabled branch also stays. Restoring it for enabled blocks is probably the base class's job in `super.setupBlockView()`.

There are a few edge cases. A disabled block now ends with no listener on either control. That matches the intent of the existing branch, where the script is wired only when the block is enabled. An enabled block whose toggle action is null also ends with no listener, where today it could keep a foreign one. Going from a switch block to a checkbox block clears the switch's listener even though the switch becomes hidden. A later change to the switch from some other path would then not run an unrelated script. When neither text is present, both texts get `CENTER_VERTICAL` and nothing else, which is today's first-bind behaviour.

Now a concrete before and after. Bind block A as a switch with title "Wi-Fi", subtitle "Scan", enabled, unselected and with a toggle script. Then bind block B to the same holder as a switch with title "Sync", no subtitle, enabled, selected and with no toggle action. Today the title of B ends up with `LEFT_OF` switch, `ALIGN_PARENT_TOP` and `CENTER_VERTICAL`. `setChecked(true)` goes from false to true and runs A's script once during setup. Any later tap on B's switch runs A's script again. With the change, B's title has only `LEFT_OF` switch and `CENTER_VERTICAL`, setup runs no script, and taps do nothing script-wise.

For the label, say A's directives have `color_label` red and `text_size` 20, and B's have neither. Today B's switch text stays red at 20sp. With the change, B's switch shows the inflated colour and size. If B's label colour directive renders to something `ThemeHelper` cannot resolve, the fallback is now the inflated default, not A's red.

A test should bind one holder twice with differing content and assert the exact rule arrays from `getRules()` on the title and subtitle params after the second pass. It should check that `setChecked` during the second setup does not invoke the executor. Taking the fake executor through `Injection` is probably the easiest way. It should also cover that a disabled or action-less second block leaves both controls without a listener, so toggling them runs nothing. For theming, it should assert that the switch's text size and colour after a directive-free second pass equal the values captured right after inflation.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -78,6 +79,13 @@
     @Override
     public ToggleBlockCreator setupBlockView() {
         super.setupBlockView();
+
+        // The holder may be set up again for another block, so listeners from an earlier setup
+        // are dropped from both controls before any state is touched. Otherwise setChecked below
+        // would run the previous block's toggle script, and a block that is now disabled or has
+        // no toggle action would keep reacting to changes with someone else's script.
+        viewHolder.mSwitch.setOnCheckedChangeListener(null);
+        viewHolder.mCheckbox.setOnCheckedChangeListener(null);
 
         CompoundButton button;
         // Only the chosen control stays visible. The local button points to it, so the layout
@@ -104,6 +112,12 @@
         RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
         RelativeLayout.LayoutParams subtitleLp = (RelativeLayout.LayoutParams) viewHolder.subtitle.getLayoutParams();
 
+        // addRule only ever adds, so rules left by an earlier setup (a different set of texts or
+        // the other control as anchor) are switched off first. Each pass then starts from the
+        // same rule-free params a freshly inflated view has.
+        clearTextRules(titleLp);
+        clearTextRules(subtitleLp);
+
         if (!TextUtils.isEmpty(getBlockContent().getTitleText())) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(getBlockContent().getTitleText());
@@ -140,10 +154,10 @@
         if (getBlockContent().isEnabled()) {
             AppScriptInfo toggleScript = getActions().getToggle();
             if (toggleScript != null) {
-                // The checked state is set above, before this listener is attached, so that setup
-                // does not run the script. Afterwards, every change in either direction runs it,
-                // and the new state b is ignored. A failure is passed to ErrorReporter and not
-                // rethrown.
+                // Both controls had their listeners cleared at the start, and the checked state is
+                // set above before this listener is attached, so setup never runs a script.
+                // Afterwards, every change in either direction runs it, and the new state b is
+                // ignored. A failure is passed to ErrorReporter and not rethrown.
                 button.setOnCheckedChangeListener((compoundButton, b) -> {
                     try {
                         Injection.INSTANCE.getAppScriptsExecutor().executeAppScript(toggleScript);
@@ -166,9 +180,14 @@
         JsonNode direct = getBlockDirectives();
         Themer.themeView(viewHolder.getBlockView(), direct, null);
 
+        // Label colour and size from an earlier theming pass are reset to the switch's inflated
+        // values, so a block without these directives does not inherit another block's label.
+        viewHolder.mSwitch.setTextColor(viewHolder.defaultLabelColors);
+        viewHolder.mSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultLabelSize);
+
         // The label colour and text size go to the switch only. The colour string is rendered as a
-        // Mustache template with the block's render values, and the switch's current text colour
-        // is the fallback.
+        // Mustache template with the block's render values, and the switch's current text colour,
+        // which after the reset above is its inflated colour, is the fallback.
         if (direct.has(THEME_LABEL_COLOR)) {
             viewHolder.mSwitch.setTextColor(ThemeHelper.getInstance()
                     .getColor(MustacheHelper.render(
@@ -200,6 +219,18 @@
         Themer.applyTextTheme("subtitle", viewHolder.subtitle, direct, null);
 
         return this;
+    }
+
+    /**
+     * Switches off every rule setupBlockView may add to the title or the subtitle. A subject of 0
+     * clears the verb: it means no anchor for sibling rules and false for boolean rules, and the
+     * two-argument addRule is available on every API level.
+     */
+    private static void clearTextRules(RelativeLayout.LayoutParams lp) {
+        lp.addRule(RelativeLayout.LEFT_OF, 0);
+        lp.addRule(RelativeLayout.BELOW, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
     }
 
     /**
@@ -279,6 +310,10 @@
         private final SwitchCompat mSwitch;
         private final AppCompatCheckBox mCheckbox;
         private final TextView subtitle;
+        // The switch label's colours and size (in pixels) as inflated, restored before each
+        // theming pass so directives from an earlier block do not carry over.
+        private final ColorStateList defaultLabelColors;
+        private final float defaultLabelSize;
 
         public ToggleViewHolder(ViewGroup layout) {
             super(layout);
@@ -286,6 +321,8 @@
             this.mSwitch = (SwitchCompat) layout.findViewById(R.id.toggleSwitch);
             this.mCheckbox = (AppCompatCheckBox) layout.findViewById(R.id.toggleCheckbox);
             this.subtitle = (TextView) layout.findViewById(R.id.toggleSubtitle);
+            this.defaultLabelColors = mSwitch.getTextColors();
+            this.defaultLabelSize = mSwitch.getTextSize();
         }
 
         /**
